When a page gets an empty recommendation result, its recommendation column is taken out of the column list. If recommendations arrive later, they go into that removed column, which nobody displays, so the section stays missing for the life of the page object. We want the column back in its former place, holding the new rings, even if it was the page's only column or other columns were inserted or filtered meanwhile. A recommendation column that a filter rejects must stay away: later recommendations must not revive it, and the page should no longer offer it as its recommendation column.

The page remembers its recommendation column in mRecommendColres, filled lazily the first time it is needed. Both addRecmRingList overloads share one plan: find the column if it is not remembered yet, then either remove it from mColres when there are no items, or clear and refill its wks. The trouble is that removal touches only the list. The remembered reference survives, and nothing records that the column is no longer part of the page.

Take a list of A, R, B, where R is the column of type "10060001". An empty result arrives, R is removed and the list is A, B. Then a result with 8 items arrives. The list is not empty, so the early return is skipped. mRecommendColres is still R, so there is no new search. R.wks receives items 0 to 4, and the list remains A, B. The data has been accepted and is attached to an object that the list does not contain.

A second shape of the same fault is a page whose only column is R. After an empty result the list has no entries, and from then on the guard on mColres.isEmpty() returns before anything else happens. Even a correct reinsertion further down would never be reached, so that guard has to relax to a null check. With an empty list and nothing remembered, the search finds nothing and both branches do nothing, so the relaxed guard is harmless in the ordinary empty case.

This sequence is not far-fetched. The recommendation tab fragment calls addRecmRingList from two places on the same firstPageResult, once with recmRingList and once with recList, so one object can probably see an empty delivery followed by a full one.

The simplest idea is to clear mRecommendColres on removal, so that the next call searches again. That does not help: the column is gone from the list, the search finds nothing, and the new rings are discarded instead of being misfiled. Another idea is to leave the column in the list with no rings, but the existing comment says it is removed precisely so that it is not shown empty. So the column should still leave, and the page has to remember that it left and from where.

I therefore keep a flag, mRecmDropped, and a position, mRecmDropIndex. Dropping looks up the index, removes by it and records both. A second empty result finds index -1 and leaves the recorded position alone. In the first example the recorded position is 1, and the later 8 items put R back at 1 before it is refilled, giving A, R, B with items 0 to 4. In the single-column example the position is 0 and the list goes from empty to R.

The reference itself stays set while the column is out. The same fragment also reads the column through getRecmRingColres, which probably hands back the remembered object, and I do not want that caller to start receiving null merely because recommendations are absent for now. Only a rejection by a filter should change that answer.

A stored position is only useful if it follows the list. Appending a later page, which is what merge does, leaves earlier positions alone, so a column dropped from the end goes back ahead of the appended ones. addItem can insert in front of the gap, so it shifts the position when the new index is less than or equal to it. The equal case is a choice: with A, B showing and R dropped from 1, inserting X at 1 and then restoring gives A, X, R, B. X keeps the index its caller asked for, which matters most for something inserted at 0.

filterResult needs two things. Each rejected column that sits before the gap moves the position down by one, so the loop now counts the accepted columns as it goes. With A, B, C showing and R dropped from 2, rejecting A lowers the position to 1, and a restore gives B, R, C. Rejecting C as well changes nothing further, because C is then at 1 and 1 is not less than 1.

The other part is the recommendation column itself. Today, if it is already remembered when a filter rejects it, the reference outlives the removal and later rings again go to a detached object. Once dropped columns can return, a stale reference is worse still, because a column the filter has refused might reappear. So rejection clears the reference and the flag. A column that is currently dropped is not in the list for the loop to meet, so the filter is asked about it separately afterwards. That check has to run even when the list is empty, which is why the isEmpty() test leaves the condition; iterating an empty list costs nothing.

mColres is public, and the recommendation tab fragment appends to it directly. Appending does not disturb the recorded position, but outside code could also shorten the list or put the column back itself. Restoring caps the position at the current size, so it cannot throw for being past the end, and it skips the insertion when the list already contains the column. I do not try to track arbitrary outside changes beyond that; the worst outcome is a slightly different position.

The two new fields are transient. Whether page results are stored anywhere still has to be checked, but this is bookkeeping and not page data, and keeping it out of any serialized form avoids the question. The cost is that a page restored from storage while its column is out forgets that it was dropped, which is no worse than the present behaviour.

Both overloads carry the same logic line for line, and putting the new steps in twice invites them to drift apart. I route both through one private method. It takes a List of RingResItem or a subtype, because the items are only measured, sliced and copied, so it does not depend on the exact declared type of pwks. A null result becomes a null list, which lands in the same branch as an empty one, as it does now. The public signatures stay as they are.

Tests should pin the A, R, B round trip through both overloads, including two empty results in a row before the full one, and the page whose only column is R. They should also cover an insertion at the gap and one after it, a filter that rejects a column before the gap, and a filter that rejects R both while it is in the list and while it is dropped. In those last two cases later rings must leave the list without R. A plain refill with no preceding drop should keep the column where it is, with five items out of 8 and all three out of 3.

@@ -3,8 +3,8 @@
  * header-shortcut columns, with helpers to read and trim them. A recommendation column is found in
  * the list by its type code and cached in a private field. Its ring items are then replaced from a
  * recommendation result or a plain list, capped at five, or the column is dropped from the list
- * when no recommendations arrive. merge appends the columns of a later page, and filterResult
- * removes in place any column that a filter rejects.
+ * when no recommendations arrive and put back when a later call brings some. merge appends the
+ * columns of a later page, and filterResult removes in place any column that a filter rejects.
  */
 package com.iflytek.http.protocol.queryhomeresv6;
 
@@ -16,13 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FirstPageResResult extends BasePageResult {
     /**
      * Cache of the list entry whose type is "10060001". findRecmColres fills it lazily, and the
-     * addRecmRingList overloads read it.
+     * addRecmRingList overloads read it. It stays set while the column is dropped for lack of
+     * recommendations, and is cleared when filterResult rejects the column.
      */
     private Colres mRecommendColres;
+    /**
+     * True while the recommendation column is out of mColres for lack of recommendations;
+     * mRecmDropIndex is then the position it goes back to. Neither is page data.
+     */
+    private transient boolean mRecmDropped;
+    private transient int mRecmDropIndex;
     public Colres mBannerColres;
     public  Colres mHeaderShortcut;
     public ArrayList<Colres> mColres;
@@ -39,6 +47,10 @@
 
         if (mColres != null) {
             mColres.add(index, colres);
+            // The new item keeps the index it asked for, so a dropped column goes back after it.
+            if (mRecmDropped && index <= mRecmDropIndex) {
+                mRecmDropIndex++;
+            }
             succ = true;
         }
 
@@ -86,10 +98,48 @@
     /**
      * Refills the recommendation column with at most five items from pwks. When the result is null
      * or has no items, the column is removed from mColres instead, so it is not shown with no
-     * rings. Nothing changes when this page has no columns.
+     * rings, and it goes back to its old place once items arrive. Nothing changes when this page
+     * has no column list.
      */
     public void addRecmRingList(RecmResResult recmRsult) {
-        if (mColres == null || mColres.isEmpty()) {
+        updateRecmColres(recmRsult == null ? null : recmRsult.pwks);
+    }
+
+    /**
+     * Follows the same steps as the other overload, but takes the items directly from a list.
+     */
+    public void addRecmRingList(ArrayList<RingResItem> ringList) {
+        updateRecmColres(ringList);
+    }
+
+    /**
+     * Takes the recommendation column out of mColres and notes where it was. When it is already
+     * out, the noted position is kept.
+     */
+    private void dropRecmColres() {
+        int index = mColres.indexOf(mRecommendColres);
+        if (index >= 0) {
+            mColres.remove(index);
+            mRecmDropped = true;
+            mRecmDropIndex = index;
+        }
+    }
+
+    private void restoreRecmColres() {
+        if (mRecmDropped) {
+            if (!mColres.contains(mRecommendColres)) {
+                mColres.add(Math.min(mRecmDropIndex, mColres.size()), mRecommendColres);
+            }
+            mRecmDropped = false;
+        }
+    }
+
+    /**
+     * Does the work of both overloads. mColres may be empty here, since a dropped column can have
+     * been its only entry.
+     */
+    private void updateRecmColres(List<? extends RingResItem> ringList) {
+        if (mColres == null) {
             return;
         }
 
@@ -97,48 +147,13 @@
             findRecmColres();
         }
 
-        if (recmRsult == null || recmRsult.pwks == null|| recmRsult.pwks.isEmpty()) {
+        if (ringList == null || ringList.isEmpty()) {
             if (mRecommendColres != null) {// if recmList empty then remove old recommend id
-                mColres.remove(mRecommendColres);
+                dropRecmColres();
             }
         } else {
             if (mRecommendColres != null) {
-                if (mRecommendColres.wks != null) {
-                    mRecommendColres.wks.clear();
-                } else {
-                    mRecommendColres.wks = new ArrayList<RingResItem>();
-                }
-
-                // Example: with 8 recommended items only items 0 to 4 are copied; with 3 items,
-                // all three are copied.
-                if (recmRsult.pwks.size() > 5) {
-                    mRecommendColres.wks
-                            .addAll(recmRsult.pwks.subList(0, 5));
-                } else {
-                    mRecommendColres.wks.addAll(recmRsult.pwks);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the other overload, but takes the items directly from a list.
-     */
-    public void addRecmRingList(ArrayList<RingResItem> ringList) {
-        if (mColres == null || mColres.isEmpty()) {
-            return;
-        }
-
-        if (mRecommendColres == null) {
-            findRecmColres();
-        }
-
-        if (ringList == null || ringList.isEmpty()) {
-            if (mRecommendColres != null) {// if recmList empty then remove old recommend id
-                mColres.remove(mRecommendColres);
-            }
-        } else {
-            if (mRecommendColres != null) {
+                restoreRecmColres();
                 if (mRecommendColres.wks != null) {
                     mRecommendColres.wks.clear();
                 } else {
@@ -220,17 +235,32 @@
     /**
      * Removes rejected columns through the iterator, which avoids a
      * ConcurrentModificationException. A null filter leaves the list unchanged, and returning this
-     * lets calls be chained.
+     * lets calls be chained. A rejected recommendation column is also forgotten, even while it is
+     * dropped, so later recommendations do not bring it back.
      */
     public FirstPageResResult filterResult(ColresFilter filter){
-        if( mColres!=null && !mColres.isEmpty() && filter!=null ){
+        if( mColres!=null && filter!=null ){
+            int index = 0;
             Iterator<Colres> it = mColres.iterator();
             while( it.hasNext() ){
                 Colres res = it.next();
-                if( !filter.accept(res) ){
+                if( filter.accept(res) ){
+                    index++;
+                } else {
                     it.remove();
+                    if( res == mRecommendColres ){
+                        mRecommendColres = null;
+                        mRecmDropped = false;
+                    } else if( mRecmDropped && index < mRecmDropIndex ){
+                        mRecmDropIndex--;
+                    }
                 }
             }
+
+            if( mRecmDropped && !filter.accept(mRecommendColres) ){
+                mRecommendColres = null;
+                mRecmDropped = false;
+            }
         }
         return this;
     }
